The topic detail click listener repeats the same small steps in many branches. Hiding the soft keyboard is written out in two places. "Close the emoji panel if it exists and is showing" appears twice, and so does the same check for the more menu. The share popup check appears four times. Codes 19, 21 and 22 are three copies of one identical branch.

Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The repetition should be folded together without changing what any click code does.

The listener decides what to do from the action code it gets at construction. Many of its branches begin with the same housekeeping. They hide the keyboard, or they close whichever overlay is in the way before doing their real work. Each instance is spelled out inline with the full accessor chain. Close the more menu, for example, reads `BaseTopicDetailActivity.getMoreMenuPopup(topicActivity) != null && BaseTopicDetailActivity.getMoreMenuPopup(topicActivity).isShowing()` followed by a dismiss. That line sits once in the reply branch (code 4) and again in the emoji toggle (code 5).

The same holds for the emoji panel from `getPopupView`, which is closed conditionally in code 4 and code 6. The keyboard is hidden through a freshly fetched `InputMethodManager` in code 1 and code 4. There the only difference is that one local is called `imm1` and the other `imm`.

The share popup is the worst case. Its null-and-showing check appears in codes 19, 20, 21 and 22. Codes 19, 21 and 22 do nothing else at all: each is the same four lines ending in `break`. The comment on code 19 already says this: "Codes 19, 21 and 22 only close the share popup if it is open". So three separate case bodies say one thing three times.

I want each of these recurring steps to exist once, as a small private method on the listener: one to hide the keyboard, one each to close the emoji panel, the more menu and the share popup. The branches then call them by name. Codes 19, 21 and 22 become stacked case labels over a single body.

Stacked labels do not change behaviour. Java does not care about case order in a switch, and the body of 19 is character for character the same as the bodies of 21 and 22. After the change, code 22 lands on the shared body, which closes the share popup when it is non-null and showing, then breaks. That is exactly what it did before. The existing comment stays above that body and remains true.

I make the helpers per accessor rather than one generic "dismiss this window if showing" method. A generic method would need a parameter type. `getPopupView` is clearly a PopupWindow, because it is given `setHeight` and `showAtLocation`. But what `getMoreMenuPopup` and `getSharePopup` return is only probably the same type, and I would rather not guess. Per-accessor helpers call the same methods in the same way the inline code calls them today. So they compile against whatever those accessors actually return, and they need no new import.

The helpers are private and take no arguments. They read `topicActivity` just as the inline code does, so nothing outside the listener can notice them. The sort listeners, `EnableClickRunnable` and `WeiboAuthCallback` still reach the activity through `parent.topicActivity`. That field stays untouched.

The keyboard helper keeps the exact call used now: `hideSoftInputFromWindow` with the reply input's window token and flag 0. Code 1 calls it, then runs its untrimmed empty check on the reply input, which may drop the `reply_content` draft, and then finishes the activity. Code 4 calls it in the same position as before. It comes after the emoji panel and more menu are closed, and before the draft is saved and the hint reset. The order inside code 4 matters, because the draft is saved from the input after the overlays close. So I keep "close emoji panel, close more menu, hide keyboard" in that sequence. The existing comments 消失键盘面板 and 收起软键盘 stay next to their calls.

One branch I leave partly inline on purpose. The else path of code 5 requests the keyboard with `showSoftInput` and then calls `getPopupView(topicActivity).dismiss()` with no null or showing check. That path is reached when the panel is showing, but also when it is null. In the null case the call would fail. Routing it through the emoji-panel helper would quietly add a guard and change behaviour. That is not what this cleanup is for, so the unguarded dismiss stays as it is. Only the more-menu close at the top of code 5 uses the helper. In code 6 the emoji panel is closed through its helper, and then `showSortPanel` runs as before.

Code 20, the share-to-Weibo branch, still begins by closing the share popup, now through the helper. Everything after that is unchanged: the three preference writes, building the text and image objects, the `AuthInfo`, the token read that falls back to an empty string, and the send call with a new `WeiboAuthCallback(this)`.

Two examples show the behaviour is unchanged. Take the listener built for code 4 when the trimmed input is "hello". `getExceptEmojiLength` presumably returns 5 for it, so validation passes and the send button is made unclickable. The enable runnable is posted for 3000 ms. If the emoji panel is open it is dismissed, the more menu is checked and left alone if closed, and the keyboard is hidden. Then the untrimmed input is saved as the draft, the hint is set to 回复 plus the target name and a colon, and with no photo path the text reply is posted. The same steps run in the same order before and after the change.

Second, take the listener built for code 21 while the share popup is closed. Before, its own case checked `isShowing`, found it false and broke. After, it lands on the shared 19/21/22 body, the helper finds the popup not showing, and the case breaks. Either way nothing happens.

Codes with no branch are still silent no-ops, because the switch still has no default. The listener is built with code 8 elsewhere in the program, and that code has no case, so tapping it does nothing. That remains so.

Nothing else needs to change. The remaining cases already call accessors once per need. The header comment and the field comments describe what the class does, not how each branch spells its checks, so they stay accurate.

A test can pin this down with an activity in which the emoji panel, more menu and share popup can each be put in three states: absent, hidden or showing. For codes 19, 20, 21 and 22, the test checks that the share popup gets `dismiss` exactly when it is present and showing. For code 4 with valid input, it checks that the emoji panel and more menu are dismissed only when showing, and that the keyboard is hidden with the reply input's token before the draft is saved. For code 5, it checks that a showing more menu is dismissed before the emoji panel is toggled. For code 6, it checks that a showing emoji panel is dismissed before the sort panel opens. A last check confirms that code 8 and code 2 touch nothing.

@@ -64,8 +64,7 @@
         switch (action) {
             case 1:// 返回
                    // 收起软键盘
-                InputMethodManager imm1 = (InputMethodManager) topicActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(BaseTopicDetailActivity.getReplyInput(topicActivity).getWindowToken(), 0);
+                hideSoftKeyboard();
                 // The check is untrimmed: empty input drops the saved reply_content draft, while
                 // input of only spaces keeps it.
                 if (BaseTopicDetailActivity.getReplyInput(topicActivity).getText().toString().equals("")) {
@@ -97,16 +96,11 @@
                     topicActivity.messageHandler.postDelayed(new EnableClickRunnable(this), 3000);
 
                     // 消失键盘面板
-                    if (BaseTopicDetailActivity.getPopupView(topicActivity) != null && BaseTopicDetailActivity.getPopupView(topicActivity).isShowing()) {
-                        BaseTopicDetailActivity.getPopupView(topicActivity).dismiss();
-                    }
-                    if (BaseTopicDetailActivity.getMoreMenuPopup(topicActivity) != null && BaseTopicDetailActivity.getMoreMenuPopup(topicActivity).isShowing()) {
-                        BaseTopicDetailActivity.getMoreMenuPopup(topicActivity).dismiss();
-                    }
+                    dismissEmojiPanel();
+                    dismissMoreMenu();
 
                     // 收起软键盘
-                    InputMethodManager imm = (InputMethodManager) topicActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(BaseTopicDetailActivity.getReplyInput(topicActivity).getWindowToken(), 0);
+                    hideSoftKeyboard();
 
                     // The untrimmed input is saved as the draft before sending.
                     BaseTopicDetailActivity.saveReplyDraft(topicActivity, BaseTopicDetailActivity.getReplyInput(topicActivity).getText().toString());
@@ -137,9 +131,7 @@
 
             case 5:// 表情开关
                 // The more menu is closed before the emoji panel is toggled.
-                if (BaseTopicDetailActivity.getMoreMenuPopup(topicActivity) != null && BaseTopicDetailActivity.getMoreMenuPopup(topicActivity).isShowing()) {
-                    BaseTopicDetailActivity.getMoreMenuPopup(topicActivity).dismiss();
-                }
+                dismissMoreMenu();
                 // If the emoji panel exists and is hidden, it is sized to getPopupHeight and shown
                 // at the bottom of the root view. Otherwise the keyboard is requested and the
                 // panel dismissed, so taps alternate between panel and keyboard.
@@ -163,9 +155,7 @@
 
             case 6:// 其他功能按钮
                 // Closes the emoji panel before the sort panel opens.
-                if (BaseTopicDetailActivity.getPopupView(topicActivity) != null && BaseTopicDetailActivity.getPopupView(topicActivity).isShowing()) {
-                    BaseTopicDetailActivity.getPopupView(topicActivity).dismiss();
-                }
+                dismissEmojiPanel();
                 BaseTopicDetailActivity.showSortPanel(topicActivity);
                 break;
 
@@ -205,16 +195,14 @@
                 break;
 
             case 19:
+            case 21:
+            case 22:
                 // Codes 19, 21 and 22 only close the share popup if it is open.
-                if (BaseTopicDetailActivity.getSharePopup(topicActivity) != null && BaseTopicDetailActivity.getSharePopup(topicActivity).isShowing()) {
-                    BaseTopicDetailActivity.getSharePopup(topicActivity).dismiss();
-                }
+                dismissSharePopup();
                 break;
 
             case 20:// 分享至微博
-                if (BaseTopicDetailActivity.getSharePopup(topicActivity) != null && BaseTopicDetailActivity.getSharePopup(topicActivity).isShowing()) {
-                    BaseTopicDetailActivity.getSharePopup(topicActivity).dismiss();
-                }
+                dismissSharePopup();
 
                 // Three preferences record that a share started from this topic, along with the
                 // value 2 and the topic id, before the request is sent.
@@ -258,18 +246,6 @@
                 break;
 
 
-            case 21:
-                if (BaseTopicDetailActivity.getSharePopup(topicActivity) != null && BaseTopicDetailActivity.getSharePopup(topicActivity).isShowing()) {
-                    BaseTopicDetailActivity.getSharePopup(topicActivity).dismiss();
-                }
-                break;
-
-            case 22:
-                if (BaseTopicDetailActivity.getSharePopup(topicActivity) != null && BaseTopicDetailActivity.getSharePopup(topicActivity).isShowing()) {
-                    BaseTopicDetailActivity.getSharePopup(topicActivity).dismiss();
-                }
-                break;
-
             case 24:// 标题切换相关
                 // Toggles the title window. Every open creates a new window with the three sort
                 // listeners and the current sort mode.
@@ -284,4 +260,39 @@
                 break;
         }
     }
+
+    /**
+     * 收起软键盘: hides the keyboard attached to the reply input's window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) topicActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(BaseTopicDetailActivity.getReplyInput(topicActivity).getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the emoji panel if it exists and is showing.
+     */
+    private void dismissEmojiPanel() {
+        if (BaseTopicDetailActivity.getPopupView(topicActivity) != null && BaseTopicDetailActivity.getPopupView(topicActivity).isShowing()) {
+            BaseTopicDetailActivity.getPopupView(topicActivity).dismiss();
+        }
+    }
+
+    /**
+     * Closes the more menu if it exists and is showing.
+     */
+    private void dismissMoreMenu() {
+        if (BaseTopicDetailActivity.getMoreMenuPopup(topicActivity) != null && BaseTopicDetailActivity.getMoreMenuPopup(topicActivity).isShowing()) {
+            BaseTopicDetailActivity.getMoreMenuPopup(topicActivity).dismiss();
+        }
+    }
+
+    /**
+     * Closes the share popup if it exists and is showing.
+     */
+    private void dismissSharePopup() {
+        if (BaseTopicDetailActivity.getSharePopup(topicActivity) != null && BaseTopicDetailActivity.getSharePopup(topicActivity).isShowing()) {
+            BaseTopicDetailActivity.getSharePopup(topicActivity).dismiss();
+        }
+    }
 }
